Stop rows in the list show one arrival prediction and then never update. The loader accepts a refresh flag, and the list adapter passes true, but the flag is ignored, so the minutes shown go stale while the list stays on screen. There is a second problem: when a row view is reused for another stop, a late response for the old stop can still land in the reused row. Rows created with refresh on should reload their prediction periodically while they are on screen. Only the most recent binding of a row should be able to write into it.

Today the constructor stores the two views and the stop, takes the context from `minutesView` and calls `loadPredictions` exactly once. The `startRefresh` parameter is accepted and dropped. The adapter constructs the loader with `true`, so the intent to keep the row fresh is already expressed at the call site; it simply has no effect. After the single response, the minutes text and the cached minute on the `Stop` are frozen at whatever the first prediction said.

With refresh on, I want the row to keep itself current. I will use an `android.os.Handler` on the main looper, which is part of the platform the file already builds on. Volley delivers its callbacks on the main thread and adapter binding happens there too, so every flag the loader keeps is touched from one thread and needs no synchronisation.

I will chain the requests instead of posting a fixed repeating timer. The next load is scheduled only after the current request has finished, through `applyPredictions` or `onError`. It is also scheduled when building or sending the request throws inside `loadPredictions`. A fixed-rate timer could stack requests whenever the network is slower than the interval. The chain always has at most one request in flight. Each scheduling call first removes any pending `refreshTask`, so a stray second call cannot start a parallel chain. The interval is a single constant of 30000 ms.

Refresh alone makes the second problem worse, because row views in a list are reused. If I only add a timer, a reused `minutesView` would have two loaders writing into it, one for the old stop and one for the new. One way to track the owner is the view tag. The adapter or its view holder probably does not use the tag on `txtMinutes`, but that still has to be checked, and I would rather not claim it. Instead I keep a static `WeakHashMap` from the minutes view to the loader currently bound to it. A new loader registers itself and calls `stop()` on the loader it replaces. The map's value is a `WeakReference`, because a strong value would hold the view, which is the key, and the entry would never be cleared. The loader stays alive anyway through the attach listener on the view, the pending runnable and the Volley callbacks.

Once a loader is stopped, it must do nothing more. `applyPredictions` and `onError` return early when `stopped` is set. A response that was already on its way for the old stop therefore does not touch the views, and it does not write `towards` or the cached minute back onto that `Stop` either. That fixes a latent problem that exists even without refresh: a slow first response could land on a row that has since been bound to another stop. This check also applies when `startRefresh` is false, because any newer binding of the same view supersedes the older one. The adapter only ever passes true, so this only changes what happens to stale responses.

I do not want the loop running for rows that are off screen, so I attach an `OnAttachStateChangeListener` to `minutesView`, only when refresh is on. On detach, the loader sets `paused` and cancels the pending task. On attach, it resumes only if it had been paused. The first attach after construction therefore does not fire an extra load, because `paused` starts out false. If a request is still in flight when the view reattaches, the loader does not start another one. A `loading` flag records that, and the in-flight response will schedule the next load itself because `paused` is cleared by then. Without that flag, a detach followed quickly by an attach could start two chains. I avoid `isAttachedToWindow`, which needs a newer API level than the file otherwise requires.

`stop()` becomes public so a caller can end the loop explicitly, for example when the list is torn down. It is idempotent. It sets `stopped`, cancels the task, removes the attach listener so listeners do not pile up on a reused view, and removes the map entry only if that entry still points at this loader. When `stop()` is called on the replaced loader, the map already points at the new loader, so the entry stays.

Take a row for route 504 whose first response has a matching layout-0 prediction with 4 minutes. Today, the row shows the formatted 4 minutes and the same text sixty seconds later. With the new lines, the response is applied and the next load is posted for 30000 ms later. Half a minute on, a fresh response with 3 minutes replaces both the cached minute on the stop and the text. If a later response has no matching prediction, the existing branch hides the minutes, and the loop carries on, so the minutes can reappear when a match returns.

Now take a reused row. It was bound to a stop on route 501, and before the 501 response arrives it is rebound to route 510. Today, the late 501 response sets `towards` and the minutes in the row that now shows 510, and it writes onto the 501 `Stop`. With the new lines, the 510 loader's constructor stops the 501 loader, the late 501 response hits the `stopped` check and returns, and only the 510 data appears.

Null handling keeps its current meaning. A null list still goes through the catch and leaves both views as they were. The existing comments about that stay accurate, and the loop still schedules the next attempt after the catch. `onError` still hides only the minutes. I extend its comment to say that another attempt follows when refresh is on. The comment in `loadPredictions` about swallowed failures now has to say that the next attempt is still scheduled in that case, because otherwise a single thrown exception would silently end the loop.

I also update the class and constructor comments, since loading now continues after the first response whenever `startRefresh` is true. The requirement that `minutesView` be non-null still holds, and it matters more now: the view is also the map key and carries the attach listener. The constructor signature is unchanged, so the adapter's call compiles and behaves as intended.

A test should pin down several things. After a successful response with refresh on, exactly one task is pending on the handler. With refresh off, none is pending. An exception from the request still leaves a task pending. A second loader for the same view makes the first one ignore its callbacks. Detaching cancels the pending task. Reattaching while a request is in flight starts no second request.

@@ -8,6 +8,8 @@
 package com.mellavio.myttc.Service;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
@@ -20,11 +22,14 @@
 
 import app.transit.api.TransitApi;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Fills a stop row with the first prediction for the stop's route. Loading starts as soon as the
- * object is built.
+ * object is built and, with refresh on, repeats while the row is attached to the window.
  */
 public class ArrivalTimeLoader {
 
@@ -33,8 +38,46 @@
     private Context context;
     private Stop stop;
 
+    private static final long REFRESH_INTERVAL_MS = 30000;
+
+    // One loader per minutes view. Binding a row again stops the loader that filled it before, so
+    // a reused row never shows another stop's predictions. Values are weak so the view key can go.
+    private static final Map<View, WeakReference<ArrivalTimeLoader>> activeLoaders = new WeakHashMap<>();
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final boolean refreshing;
+    private boolean stopped = false;
+    private boolean paused = false;
+    private boolean loading = false;
+
+    private final Runnable refreshTask = () -> {
+        if (!stopped && !paused) {
+            loadPredictions();
+        }
+    };
+
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (paused && !stopped) {
+                paused = false;
+                if (!loading) {
+                    loadPredictions();
+                }
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            paused = true;
+            handler.removeCallbacks(refreshTask);
+        }
+    };
+
     /**
      * minutesView must be non-null, because its context is used to build the TransitApi request.
+     * When startRefresh is true, the prediction is loaded again after each response while the
+     * row is attached. A newer loader for the same minutesView stops this one.
      */
     public ArrivalTimeLoader(TextView minutesView, TextView towardsView, Stop stop, boolean startRefresh) {
 
@@ -42,11 +85,27 @@
         this.towardsView = towardsView;
         this.stop = stop;
         this.context = minutesView.getContext();
+        this.refreshing = startRefresh;
+
+        WeakReference<ArrivalTimeLoader> previousRef = activeLoaders.put(minutesView, new WeakReference<>(this));
+        ArrivalTimeLoader previous = previousRef != null ? previousRef.get() : null;
+        if (previous != null) {
+            previous.stop();
+        }
+
+        if (startRefresh) {
+            minutesView.addOnAttachStateChangeListener(attachListener);
+        }
 
         loadPredictions();
     }
 
     private void applyPredictions(List<Prediction> predictions) {
+        loading = false;
+        if (stopped) {
+            // The row belongs to a newer loader now; leave its views and this stop untouched.
+            return;
+        }
         try {
 
             if (predictions == null) {
@@ -89,22 +148,56 @@
             }
         } catch (Exception ignored) {
         }
+        scheduleNextRefresh();
     }
 
     /**
-     * Only the minutes are hidden. The towards view keeps its earlier text.
+     * Only the minutes are hidden. The towards view keeps its earlier text. With refresh on,
+     * another attempt follows after the interval.
      */
     private void onError(VolleyError error) {
+        loading = false;
+        if (stopped) {
+            return;
+        }
         minutesView.setVisibility(View.GONE);
+        scheduleNextRefresh();
     }
 
     private void loadPredictions() {
+        if (stopped) {
+            return;
+        }
+        loading = true;
         try {
             TransitApi transitApi = new TransitApi(context);
             // A failure while building or sending the request is swallowed, so no callback runs
-            // and the views keep their initial state.
+            // and the views keep their current state. With refresh on, the next attempt is still
+            // scheduled.
             transitApi.fetchPredictions(stop, true, predictions -> applyPredictions(predictions), error -> onError(error));
         } catch (Exception ignored) {
+            loading = false;
+            scheduleNextRefresh();
+        }
+    }
+
+    private void scheduleNextRefresh() {
+        handler.removeCallbacks(refreshTask);
+        if (refreshing && !stopped && !paused) {
+            handler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Stops refreshing and drops any response still on its way. Safe to call more than once.
+     */
+    public void stop() {
+        stopped = true;
+        handler.removeCallbacks(refreshTask);
+        minutesView.removeOnAttachStateChangeListener(attachListener);
+        WeakReference<ArrivalTimeLoader> current = activeLoaders.get(minutesView);
+        if (current != null && current.get() == this) {
+            activeLoaders.remove(minutesView);
         }
     }
 }
